The phase workflow page always loads the details of the first workflow in the phase, so the others cannot be looked at from it. Let a request name the workflow it wants through an optional pjprocessID parameter; without it, or when the phase has no such workflow, keep showing the first.

The action fetches the workflow list of a phase and then the details of one workflow, and today that one is fixed: the code takes processList.get(0), copies its pjprocessid, and getworkflowinfo is called with that id. With three workflows in a phase, the second and third appear in processList but nothing in the request can bring up their details.

I want the request to carry the choice as pjprocessID, spelled like the other id parameters probably are. I could convert the value to a number and hand it straight to the second call, but then a stale or mistyped id would ask for a workflow that may not belong to this phase, and a non-numeric one would throw. Looking for the id among the entries just loaded avoids both. I compare it as text with String.valueOf, so no parsing is needed and any unmatched value simply leaves the first entry in place.

Take a list whose pjprocessid values are 11, 12 and 13. At present a request with pjprocessID=12 still gives 11, because the parameter is never looked at here. With the change it gives 12. A request with pjprocessID=99 or pjprocessID=abc gives 11, as does one without the parameter. The search can start at the second entry, since the first is already the default, and it is skipped entirely when the parameter is absent, so existing requests do not even cast the later entries.

Because the choice sits in the branch that reads list entries, an empty list keeps its present path. The header and the method comment both speak of the first workflow only, so they have to be reworded too. A test should pin down a match on a later entry, a match on the first, an unknown id, a non-numeric id and a missing parameter, checking the pjprocessid passed to getworkflowinfo each time. The page probably needs links that send the parameter, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Loads a phase's workflow list and the details of its first workflow through two calls to
+ * Loads a phase's workflow list and the details of one of its workflows through two calls to
  * flowManageService made in sequence on one TranUtil. getworkflowlist is called with projectid and
- * phaseid, then getworkflowinfo with projectid and the first entry's pjprocessid. The results are
+ * phaseid, then getworkflowinfo with projectid and the pjprocessid of the entry named by the
+ * optional pjprocessID parameter, or of the first entry if none matches. The results are
  * stored as processList and processInfoList for the "success" view. A null response, a fail or
  * exception flag, or any exception sets errorMessage and forwards to "error".
  */
@@ -31,7 +32,7 @@
 public class PhaseWorkFlowAction extends Action
 {
 	/*
-	 * 取得阶段下的流程列表及第一条流程的信息
+	 * 取得阶段下的流程列表及所选流程的信息，未选择或找不到时取第一条流程
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -81,9 +82,20 @@
 			}
 			else
 			{
-				// The list must hold ProjectProcessTableVO entries; only the first one is used.
+				// The list must hold ProjectProcessTableVO entries. The first one is used unless the
+				// optional pjprocessID parameter matches a later entry of this list.
 				ProjectProcessTableVO vo = (ProjectProcessTableVO) processList.get(0);
 				pjprocessid = vo.pjprocessid;
+				String selectedID = request.getParameter("pjprocessID");
+				for (int i = 1; selectedID != null && i < size; i++)
+				{
+					vo = (ProjectProcessTableVO) processList.get(i);
+					if (selectedID.equals(String.valueOf(vo.pjprocessid)))
+					{
+						pjprocessid = vo.pjprocessid;
+						break;
+					}
+				}
 			}
 
 			HashMap inputMap2 = new HashMap();
